The two tests in AiChatScreenTest spell out the same preparation by hand. Logging the account in and saving the session is written three times, opening the screen and waiting for its notice twice, and the expected answer wording and the 20-second wait recur throughout. If the account, the notice or the answer wording changes, several lines must be corrected together, and the subject of each test is hard to see among them. Each of these steps should be stated once, so that the tests read as what they check. Every existing check, wait and expected text must stay as strict as it is now.

Both tests begin with the same routine. They log the account in through CloudApi.login, hand the token to CloudSession.save, set AiChatScreen as the content, and wait until the encrypted-channel notice shows. The first test repeats the login and save halfway through, because it signs in again while the screen is shown. The three places do not even look alike: one keeps the token in a variable, and the other two put the runBlocking call inside the argument list of save. A reader has to compare them to learn that they do the same thing.

The expected texts are repeated too. The restated question appears in full in the wait after sending and again in the final count of the first test, and its opening words stand once more in the answer of the second test. The formula is written as an escaped literal when it is inserted, when the message box is checked, in the answer and in the JavaScript. A change of the answer's wording therefore has to be made consistently in four strings, and one missed in the wait after sending or in the JavaScript shows up as a wait that runs out rather than as a clear mismatch.

I start with the login. A private signIn performs the login, saves the session and returns the token. The first test keeps that return value, because it later reads the account's history with it. The other two callers ignore it, which Kotlin allows without ceremony. The account name, the user id and the order of login before save are then stated in one place.

It is tempting to put ClassNoteServer.forTests() into signIn as well, since both tests call it directly before the first login. I leave it in the tests. The first test signs in a second time and expects the earlier exchange to come back from the server, and forTests probably sets up a fresh server state. Calling it on the second login could then wipe the very history the test is about. Keeping the two apart also shows that the second login is only a login.

Opening the screen becomes openChat, which takes the composable content, sets it and waits for the notice. I considered a helper that takes a ChatClient and builds AiChatScreen itself. However, the second test calls AiChatScreen without a client argument and so runs whatever default the screen declares. A helper that always passes a client would silently stop covering that default. With a content lambda, each test still writes its own AiChatScreen call, and the first test can still read client.value inside the composition, so that assigning a new client recomposes the screen.

The order of steps in the first test matters for the same reason. Its CloudChatClient is built after the session has been saved, and a client may well read the session when it is constructed. I therefore keep signIn and openChat as two separate calls with the client state between them. Folding everything into one opening call would force the client to be built either before the login or inside a callback, and neither is simpler than what stands there now.

For the texts on screen I build on the existing shows. Today it fetches the nodes that contain a substring and asks whether the list is not empty, while the last assertion of the first test repeats the same query only to take its size. I move the query into countOf and define shows as a count greater than zero. With no matching node, the present isNotEmpty gives false and the comparison 0 > 0 also gives false. With one matching node both give true, and the final assertion compares 1 with 1 exactly as before.

The waits follow from that. Every wait for an answer, the notice or the restored history uses waitUntil with 20,000 milliseconds around shows, so awaitShown holds that limit once. The waits that go through waitOnMain are a different matter: they look at the dialog state, the last evaluated JavaScript or the clipboard, and they come from a shared helper outside this class. I leave those as they are, because routing them through the same function would change how they wait.

Sending also has a fixed shape in both tests: click the node labelled 发, then wait for a text that only the finished answer brings. In the first test that text is the restated question, in the second it is the copy button. A small sendAndAwait takes the awaited text as its parameter, so the two tests keep their different signals. The first test fills the input through the SetText semantics action and the second through the editor dialog, so filling the message box stays outside this function.

For the wording of the answer, restated puts the fixed opening in front of a question. With 什么是导数 it gives 你的问题是：什么是导数, which is the literal that stands in the first test today. In the second test the formula is $x^2$, so restated gives 你的问题是：$x^2$, and the answer adds the newline and （共 5 个字）. I keep the 5 as a literal instead of computing it from the formula's length. A number written by hand is an independent statement of what the answer should say, and the comment beside it already explains where it comes from.

The JavaScript check compares lastEvaluatedJavascript with a string that holds the whole answer a second time, with the newline escaped. I derive that argument from answer by replacing the newline with a backslash and the letter n, then wrapping the result in double quotes. For the formula above, the comparison is still against window.setFormulaText?.("你的问题是：$x^2$\n（共 5 个字）"), where \n stands for two characters. So the page must receive exactly the same text as now.

I deliberately do only that one replacement by hand. Running the answer through a JSON encoder would be shorter to justify in general, but the screen may well use one itself, and a test that shares the encoder with the code it checks could agree with a mistake. The dollar signs and the caret need no escaping in the literal expected today, so a plain replace covers everything this answer contains.

None of this needs new assertions, since the behaviour under test is the same. What has to hold is that no check gets weaker. The second login must still come before the new client is assigned, the answer must still appear exactly once after the history is restored, and the question itself must still be found by an exact match through onNodeWithText. The dialog must also still be closed once the formula is in the message box. All of these remain in the test bodies, where a failure points at the test concerned.

The only new dependency is the import of Composable for the parameter type of openChat, from the Compose runtime package that mutableStateOf is already imported from. All new functions are private, so nothing outside the class can come to rely on them. I also considered a base class for chat tests, but two tests in one class do not justify it, and private functions next to shows keep the steps close to where they are read.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.test.core.app.ApplicationProvider
 import com.velvatro.app.ClassNoteApp
@@ -52,9 +53,44 @@
     private val app get() = ApplicationProvider.getApplicationContext<ClassNoteApp>()
 
     /**
-     * Matches by substring, so a prefix such as the restated question is enough.
+     * Counts the nodes on screen that hold the text. Matches by substring, so a prefix such as the
+     * restated question is enough.
      */
-    private fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    private fun countOf(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
+
+    private fun shows(text: String) = countOf(text) > 0
+
+    /** Waits for a text that depends on the server, hence the generous limit. */
+    private fun awaitShown(text: String) = compose.waitUntil(20_000) { shows(text) }
+
+    /**
+     * Logs the test account in afresh, saves the session and returns its token. It does not set up
+     * the server, so a test can sign in again and still find its earlier exchange there.
+     */
+    private fun signIn(): String {
+        val token = runBlocking { CloudApi.login("student", "classnote-2026") }
+        CloudSession(app).save("student", token, "u-1001")
+        return token
+    }
+
+    /**
+     * Shows the screen and waits until it is usable. Each test passes its own AiChatScreen call,
+     * so that one of them can leave the client at the screen's default.
+     */
+    private fun openChat(screen: @Composable () -> Unit) {
+        compose.setContent(screen)
+        // The encrypted-channel notice showing is the sign that the screen finished loading.
+        awaitShown("对话通过加密通道发送")
+    }
+
+    /** Sends what the message box holds and waits for a text that only the finished answer brings. */
+    private fun sendAndAwait(text: String) {
+        compose.onNodeWithText("发").performClick()
+        awaitShown(text)
+    }
+
+    /** The opening of the server's answer, which repeats the question. */
+    private fun restated(question: String) = "你的问题是：$question"
 
     /** The page the formula view's own client serves for the URL it loaded (the host has no engine to load it). */
     private fun served(web: WebView) = shadowOf(web).webViewClient.shouldInterceptRequest(web, object : WebResourceRequest {
@@ -74,19 +110,16 @@
 
     @Test fun questionGetsTheAnswerWhichStaysInTheHistory() {
         ClassNoteServer.forTests()
-        val token = runBlocking { CloudApi.login("student", "classnote-2026") }
-        CloudSession(app).save("student", token, "u-1001")
+        val token = signIn()
         // Holding the client in Compose state means that assigning a new one later recomposes the
         // screen with it.
         val client = mutableStateOf<ChatClient>(CloudChatClient(app))
-        compose.setContent { AiChatScreen(AppViewModel(app), onBack = {}, client = client.value) }
-        // The encrypted-channel notice showing is the sign that the screen finished loading.
-        compose.waitUntil(20_000) { shows("对话通过加密通道发送") }
+        openChat { AiChatScreen(AppViewModel(app), onBack = {}, client = client.value) }
 
-        compose.onNode(hasSetTextAction()).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString("什么是导数")) }
-        compose.onNodeWithText("发").performClick()
-        compose.waitUntil(20_000) { shows("你的问题是：什么是导数") }
-        compose.onNodeWithText("什么是导数").assertExists()
+        val question = "什么是导数"
+        compose.onNode(hasSetTextAction()).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(question)) }
+        sendAndAwait(restated(question))
+        compose.onNodeWithText(question).assertExists()
 
         // The finished exchange is the account's chat history, which the screen restores next time.
         val history = runBlocking { CloudApi.chatHistory(token) }
@@ -95,21 +128,20 @@
         assertEquals(listOf("user", "assistant"), (0 until history.length()).map { history.getJSONObject(it).getString("role") })
 
         // Signing in again while the screen is shown restores that history in place of the shown lines.
-        CloudSession(app).save("student", runBlocking { CloudApi.login("student", "classnote-2026") }, "u-1001")
+        signIn()
         // The assignment is made inside runOnIdle, so it happens on the main thread while Compose
         // is idle, after the new session is saved.
         compose.runOnIdle { client.value = CloudChatClient(app) }
-        compose.waitUntil(20_000) { shows("已载入云端最近对话") }
+        awaitShown("已载入云端最近对话")
         // The history replaces the shown lines rather than being appended to them, so the answer
         // appears exactly once.
-        assertEquals(1, compose.onAllNodes(hasText("你的问题是：什么是导数", substring = true)).fetchSemanticsNodes().size)
+        assertEquals(1, countOf(restated(question)))
     }
 
     @Test fun formulaFromTheEditorIsAskedDrawnAndCopied() {
         ClassNoteServer.forTests()
-        CloudSession(app).save("student", runBlocking { CloudApi.login("student", "classnote-2026") }, "u-1001")
-        compose.setContent { AiChatScreen(AppViewModel(app), onBack = {}) }
-        compose.waitUntil(20_000) { shows("对话通过加密通道发送") }
+        signIn()
+        openChat { AiChatScreen(AppViewModel(app), onBack = {}) }
 
         // The ∑ editor page is served, and its 插入 puts the LaTeX into the message box and closes.
         compose.onNodeWithText("∑").performClick()
@@ -121,22 +153,23 @@
         assertTrue(served(editor).contains("FormulaNative.insert("))
         // The escaped dollars give the LaTeX text $x^2$, which insert places in the message box
         // before the dialog closes.
-        page(editor, "insert", "\$x^2\$")
-        compose.waitOnMain { shows("\$x^2\$") && !ShadowDialog.getLatestDialog().isShowing }
+        val formula = "\$x^2\$"
+        page(editor, "insert", formula)
+        compose.waitOnMain { shows(formula) && !ShadowDialog.getLatestDialog().isShowing }
 
         // The answer restates it; being a formula, it is handed to the served renderer once the page is ready.
-        compose.onNodeWithText("发").performClick()
-        compose.waitUntil(20_000) { shows("📋 复制") }
-        // "$x^2$" is five characters ($, x, ^, 2, $), which gives the count the answer reports
+        sendAndAwait("📋 复制")
+        // The formula is five characters ($, x, ^, 2, $), which gives the count the answer reports
         // after a newline.
-        val answer = "你的问题是：\$x^2\$\n（共 5 个字）"
+        val answer = restated(formula) + "\n（共 5 个字）"
         val renderer = PageBridge(compose) { compose.activity }.web("formula/render.html")
         assertTrue(served(renderer).contains("window.setFormulaText = "))
         page(renderer, "ready")
         // The answer is passed as a quoted literal with the newline escaped as \n. The ?. means
         // the call does nothing if setFormulaText is not yet defined, which is why it waits for
         // ready.
-        compose.waitOnMain { shadowOf(renderer).lastEvaluatedJavascript == "window.setFormulaText?.(\"你的问题是：\$x^2\$\\n（共 5 个字）\")" }
+        val quoted = "\"" + answer.replace("\n", "\\n") + "\""
+        compose.waitOnMain { shadowOf(renderer).lastEvaluatedJavascript == "window.setFormulaText?.($quoted)" }
 
         compose.onNodeWithText("📋 复制").performScrollTo().performClick()
         val clipboard = compose.activity.getSystemService(ClipboardManager::class.java)!!
